The breeder info screen lets the whole host activity rotate from the moment the fragment is created until it is destroyed. If another screen is opened on top of it, or the app goes to the background, rotation stays unlocked for screens that expect to stay upright. On leaving, the activity is always forced to portrait, whatever orientation it had asked for before. A rotation also tears the fragment down, which forces portrait in the middle of the rotation itself. Rotation should be allowed only while this screen is actually showing. Afterwards, the activity's earlier orientation should come back.

Right now onCreate calls setRequestedOrientation with SCREEN_ORIENTATION_SENSOR on the host activity, and onDestroy sets SCREEN_ORIENTATION_PORTRAIT just before super.onDestroy. The comment in onCreate already admits the problem: the setting belongs to the activity, so it covers anything shown beside this fragment until onDestroy. The fragment is opened through MainActivity.attach with a TAG and true, which most likely adds it to the back stack. A fragment on the back stack that gets covered by another one is stopped and loses its view, but it is not destroyed. So the next screen inherits sensor rotation even though it was never meant to rotate.

The second weakness is what happens when the lock comes back. onDestroy hard-codes portrait. That matches MainActivity today, probably, but it throws away whatever the activity had requested before. A more serious problem comes with rotation itself. Unless the activity handles configuration changes on its own, turning the device destroys and recreates the activity and its fragments. During that teardown our onDestroy asks for portrait. Then the recreated fragment's onCreate asks for the sensor again. That is at best a pointless flip, and at worst it fights the rotation the user just made.

So I want to tie the unlock to visibility rather than to existence, and restore the real previous value. I will remember the activity's requested orientation once, in onCreate, when there is no saved state. I will unlock rotation in onStart and restore in onStop. For the case where the fragment is hidden with hide and show instead of being stopped, I will react in onHiddenChanged. onStart skips the unlock when isHidden() is true. onHiddenChanged unlocks only when isResumed() is true, because a fragment shown while stopped will be unlocked by its own onStart.

I also considered onResume and onPause. Those run for transient states like another activity partly covering ours, and the lock would bounce for no visible reason. onStart and onStop match the back-stack transitions this bug is really about. Putting the logic in BindingFragment would be wrong: orientation handling is this screen's own job, and other fragments do not rotate.

The remembered value has to survive recreation. After a rotation the new activity's getRequestedOrientation no longer reports the original value. It reports SENSOR, the setting this fragment applied, and which the new instance will apply again in onStart. If onCreate read that back, leaving the screen later would "restore" SENSOR and leave rotation unlocked for good. So onSaveInstanceState stores previousOrientation under a private key, and onCreate prefers the bundle whenever savedInstanceState is non-null. The default is SCREEN_ORIENTATION_PORTRAIT, which keeps today's result if the key is somehow missing. The key is only used inside this fragment's instance state, so no stored format anyone else relies on changes. The public BREEDER key and the arguments flow stay exactly as they are, so newInstance(farmer.getId()) from the breeders list keeps working.

To stop the mid-rotation flip, the restore helper returns early when getActivity().isChangingConfigurations() is true. The old instance leaves the sensor setting alone, and the new instance keeps it in onStart. A boolean rotationUnlocked makes both helpers idempotent. onStop, onHiddenChanged(true) and onDestroy can each call the restore without applying the old orientation twice or applying it when nothing was unlocked. onDestroy therefore shrinks to a restore call that does nothing once onStop has run. Both helpers keep the null check on getActivity() that the current code already uses.

Here is one example. The activity requests portrait, the user opens breeder 42, and then opens a further screen on top of it. Under the current lines the activity keeps SENSOR while that next screen is up, and portrait only returns once breeder 42 is popped and destroyed. Under the new lines onStop fires when the next screen covers it, and the activity is set back to the remembered portrait at once. Popping back calls onStart, which unlocks rotation again.

Here is a second example. An activity whose requested orientation is SCREEN_ORIENTATION_UNSPECIFIED opens the fragment, and the user rotates twice and presses back. Today each rotation runs onDestroy, which requests portrait, and the final exit leaves the activity locked to portrait. With the new lines the rotations leave SENSOR in place. previousOrientation, UNSPECIFIED, travels through the saved state, and the exit restores UNSPECIFIED. This is a difference a host would notice: the fragment no longer forces portrait on hosts that never asked for it.

The header comment and the comment in onCreate describe the old lifetime rule, so both have to be rewritten to say that rotation follows the started, visible state and that the earlier value is restored. The onDestroy comment about portrait also becomes false and is replaced.

A test, likely a Robolectric-style fragment scenario, should pin down four things. First, the activity reports SENSOR after the fragment starts. Second, it reports the initial orientation again after the fragment is replaced with back-stack addition, and SENSOR again after popping back. Third, hiding and showing the fragment toggles the same way. Fourth, a configuration change keeps SENSOR throughout, and finishing afterwards restores the orientation captured before the first creation rather than SENSOR.

@@ -1,8 +1,9 @@
 /*
  * Shows a breeder's info as HTML that is fetched by id. newInstance puts the id in the arguments,
- * and onCreate reads it and lets the host activity rotate with the sensor. bindData passes the id
- * to BreederInfoWebViewViewModel, which loads the content. onDestroy locks the activity back to
- * portrait, so rotation is allowed only while this fragment exists.
+ * and onCreate reads it. bindData passes the id to BreederInfoWebViewViewModel, which loads the
+ * content. The host activity may rotate with the sensor only while this fragment is started and
+ * not hidden; otherwise the orientation the activity requested before the fragment was created is
+ * restored, and that remembered value survives the recreation a rotation causes.
  */
 package pl.wm.avipoint.modules.breeders.single;
 
@@ -21,7 +22,10 @@
      * This is the arguments key for the breeder id, written by newInstance and read in onCreate.
      */
     public static final String BREEDER = "BreederInfoWebViewFragment.DIAGNOSIS";
+    private static final String PREVIOUS_ORIENTATION = "BreederInfoWebViewFragment.PREVIOUS_ORIENTATION";
     private long breederId;
+    private int previousOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    private boolean rotationUnlocked;
 
     public static BreederInfoWebViewFragment newInstance(long breederId) {
         Bundle bundle = new Bundle(1);
@@ -40,10 +44,37 @@
             breederId = getArguments().getLong(BREEDER);
         }
 
-        if (getActivity() != null) {
-            // The orientation setting belongs to the host activity, so it also applies to anything
-            // shown beside this fragment until onDestroy.
-            getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+        if (savedInstanceState != null) {
+            // A rotation recreates the activity, whose requested orientation is then this
+            // fragment's own setting, so the value from before the fragment is read back instead.
+            previousOrientation = savedInstanceState.getInt(PREVIOUS_ORIENTATION,
+                    ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        } else if (getActivity() != null) {
+            previousOrientation = getActivity().getRequestedOrientation();
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (!isHidden()) {
+            unlockRotation();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        restoreOrientation();
+        super.onStop();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            restoreOrientation();
+        } else if (isResumed()) {
+            unlockRotation();
         }
     }
 
@@ -51,6 +82,12 @@
     protected void bindData(FragmentBreedorInfoWebviewlBinding binding) {
         binding.setViewModel(viewModel);
         viewModel.init(breederId);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(PREVIOUS_ORIENTATION, previousOrientation);
     }
 
     @Override
@@ -75,11 +112,8 @@
 
     @Override
     public void onDestroy() {
-        if (getActivity() != null) {
-            // Portrait is restored before super.onDestroy, so the screens shown after this one are
-            // fixed upright again.
-            getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        }
+        // This is a no-op when onStop has already restored the orientation.
+        restoreOrientation();
         super.onDestroy();
     }
 
@@ -92,4 +126,25 @@
     public int getHomeType() {
         return 2;
     }
+
+    private void unlockRotation() {
+        if (getActivity() == null || rotationUnlocked) {
+            return;
+        }
+        getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+        rotationUnlocked = true;
+    }
+
+    private void restoreOrientation() {
+        if (getActivity() == null || !rotationUnlocked) {
+            return;
+        }
+        if (getActivity().isChangingConfigurations()) {
+            // The activity is being recreated for the rotation itself; the new instance of this
+            // fragment unlocks rotation again, so restoring here would only snap the screen back.
+            return;
+        }
+        getActivity().setRequestedOrientation(previousOrientation);
+        rotationUnlocked = false;
+    }
 }
